ContentWrapper.invoke handles two unrelated replays inside one switch. Each branch repeats the same composer cast, the same check of the second argument, the same flag preparation and the same unit return. The branches are chosen by a bare 0 that must match numbers written in the constructors, and two panel callbacks go by different names there than in the constructor. Restructure the replay so the shared steps exist once, each call's argument unpacking stands on its own, and the kinds are named. Callers must notice nothing: same kind values, same public fields, same arguments, same result.

The object is one class serving two calls. A constructor sets kind to 0 or 1, and invoke later switches on it: case 0 ends in ComposableLambdaRef2.renderPanel, and the default branch ends in RoleSelector.renderContent. Each branch is a complete method body in itself. It casts obj to UiComposer, casts obj2 to Number and calls intValue, casts the three slots, converts the flags, makes its call and returns UnitValue.INSTANCE. Only the slot casts and the final call really differ.

That repetition is the root of the awkwardness. The flag step is written twice, and the comment on the first copy even has to say that the same step is repeated in the other branch. If someone changes one copy, nothing makes them change the other, and the two replays drift apart without a compile error. The locals hide the sameness as well: the composer is composer3 in one branch and composerImpl in the other, and the converted flags are k2 and k0, so a reader has to compare the branches closely to learn that they do the same thing.

The names are a second problem. The panel constructor takes onScheduleFromDrafts and onTopUp, while case 0 reads slot1 and slot2 into onNavigate and onPageHover. Both are Lambda1, so the compiler cannot object if they are ever swapped on the way to renderPanel; the names are the only guard a reader has, and today they disagree. I want the unpacking code to use the constructor's own names. The other replay already uses eventHandler, disposeHandler and onResume on both sides, so it needs no such repair.

I plan to do the common work at the top of invoke: cast the composer, check the second argument, convert the flags. Then a plain two-way choice hands the composer and the converted flags to replayPanel or replayContent, and invoke returns the unit value in one place. Each of those private methods holds only the casts that belong to its kind and the one call that uses them. The numbers get the names KIND_PANEL and KIND_CONTENT, which the constructors assign and invoke tests, so the link between them no longer rests on a matching literal.

The obvious larger alternative is to drop the Object slots and give each call its own class, which would remove the casts altogether. I decide against it because slot1, slot2, slot3 and kind are public fields of a public class, and other code probably constructs this type by name with either argument list. Splitting it would push the work onto those places for no gain in behaviour. Typed fields for both shapes would leave half of them null in every instance, which is no clearer than the slots. Keeping the storage as it is and tidying only the replay gets most of the benefit at no cost to anyone else.

Take a panel wrapper with flags 4. Under the present lines, kind is 0, case 0 runs, flags | 1 gives 5, ComposeInts.updateFlags receives 5, and its result goes to renderPanel as the last argument. Under the new lines, 5 is computed before the choice, updateFlags receives the same 5, kind equals KIND_PANEL, and renderPanel gets the same nine arguments in the same order. For a content wrapper with flags 6, updateFlags receives 7 both before and after, and renderContent still takes content ahead of state. That reversed order is easy to lose when moving code, so I copy both argument lists as they stand.

A few details need care. The intValue call looks useless because its result is dropped, but it makes a null or non-Number second argument fail at once, so I keep it, still after the composer cast and before anything is rendered. The present default branch takes every kind other than 0, and an else does exactly the same. The flag conversion now comes before the slot casts instead of after them. That is harmless as long as the slots hold what the constructors put there, since those casts then cannot fail.

The comment at the head of the file says that invoke casts the slots back according to kind. That stops being true once the casts move, so its last sentence has to describe the separate replay methods instead. The sentence giving kind 0 and kind 1 their calls stays correct, because the named values are still 0 and 1. The remark about the repeated flag step goes too, and the example with 4 and 5 stays beside the single conversion.

A test should build one wrapper through each constructor with distinct objects in every position, invoke it, and check that the right render call receives each object in its proper place. The two Lambda1 callbacks of the panel form deserve distinct instances, since a swap there would compile. It should also pin that kind reads 0 and 1, that invoke returns UnitValue.INSTANCE for both, and that a null second argument still throws before either call is made.

@@ -2,12 +2,16 @@
  * Stores the captured arguments of one of two composable calls and replays them when invoked with
  * a composer, returning the unit value. The constructor used fixes kind, and kind picks the call:
  * kind 0 replays ComposableLambdaRef2.renderPanel, and kind 1 replays RoleSelector.renderContent.
- * The three Object slots hold different types in each kind, so invoke casts them back according to
- * kind.
+ * The three Object slots hold different types in each kind, so each kind has its own replay method,
+ * which casts them back. invoke does the steps that both kinds share.
  */
 package unnamed;
 
 public final class ContentWrapper extends ValueCode implements Lambda2 {
+
+    // Values of kind, one for each constructor.
+    private static final byte KIND_PANEL = 0;
+    private static final byte KIND_CONTENT = 1;
 
     public final TransitionHolder scope;
     public final Lambda1 content;
@@ -26,7 +30,7 @@
     public ContentWrapper(TransitionHolder occTokenTracker, ComposeModifier connectedPlatformsState, Lambda1 drawOffload, PanelAction onConnectPlatform, Lambda1 onScheduleFromDrafts,
                                 Lambda1 onTopUp, ComposableLambda2 publicNode, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.scope = occTokenTracker;
         this.state = connectedPlatformsState;
         this.content = drawOffload;
@@ -44,7 +48,7 @@
     public ContentWrapper(TransitionHolder stateTracker, Lambda1 onDispose, ComposeModifier callback, ContentState eventHandler, ContentConfig disposeHandler, Lambda2 onResume,
                                 ComposableLambda2 updatedState, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.scope = stateTracker;
         this.content = onDispose;
         this.state = callback;
@@ -57,29 +61,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                final UiComposer composer3 = (UiComposer)obj;
-                ((Number)obj2).intValue();
-                final PanelAction onConnectPlatform = (PanelAction) this.slot3;
-                final Lambda1 onNavigate = (Lambda1) this.slot1;
-                final Lambda1 onPageHover = (Lambda1) this.slot2;
-                // flags | 1 sets bit 0 before conversion. For example, captured flags 4 are passed
-                // in as 5. The same step is repeated in the other branch.
-                final int k2 = ComposeInts.updateFlags(flags | 1);
-                ComposableLambdaRef2.renderPanel(this.scope, this.state, this.content, onConnectPlatform, onNavigate, onPageHover, this.composer, composer3, k2);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final UiComposer composerImpl = (UiComposer)obj;
-                ((Number)obj2).intValue();
-                final ContentState eventHandler = (ContentState) this.slot1;
-                final ContentConfig disposeHandler = (ContentConfig) this.slot2;
-                final Lambda2 onResume = (Lambda2) this.slot3;
-                final int k0 = ComposeInts.updateFlags(flags | 1);
-                RoleSelector.renderContent(this.scope, this.content, this.state, eventHandler, disposeHandler, onResume, this.composer, composerImpl, k0);
-                return UnitValue.INSTANCE;
-            }
+        final UiComposer currentComposer = (UiComposer)obj;
+        ((Number)obj2).intValue();
+        // flags | 1 sets bit 0 before conversion. For example, captured flags 4 are passed in as 5.
+        final int updatedFlags = ComposeInts.updateFlags(flags | 1);
+        if (this.kind == KIND_PANEL) {
+            replayPanel(currentComposer, updatedFlags);
+        } else {
+            replayContent(currentComposer, updatedFlags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayPanel(UiComposer currentComposer, int updatedFlags) {
+        final PanelAction onConnectPlatform = (PanelAction) this.slot3;
+        final Lambda1 onScheduleFromDrafts = (Lambda1) this.slot1;
+        final Lambda1 onTopUp = (Lambda1) this.slot2;
+        ComposableLambdaRef2.renderPanel(this.scope, this.state, this.content, onConnectPlatform, onScheduleFromDrafts, onTopUp, this.composer, currentComposer, updatedFlags);
+    }
+
+    private void replayContent(UiComposer currentComposer, int updatedFlags) {
+        final ContentState eventHandler = (ContentState) this.slot1;
+        final ContentConfig disposeHandler = (ContentConfig) this.slot2;
+        final Lambda2 onResume = (Lambda2) this.slot3;
+        RoleSelector.renderContent(this.scope, this.content, this.state, eventHandler, disposeHandler, onResume, this.composer, currentComposer, updatedFlags);
     }
 }
